The Timescope events only describe loads that work. There are events for ready times and user addresses that arrived, but nothing for a load that fails. A failed fetch therefore leaves the view state looking as if it were still waiting, or still showing the previous data, and the screen cannot tell the user anything went wrong or offer a retry.

The event set should report a failed ready-times load and a failed user-address load as events of their own, each carrying the cause. They should follow the same value conventions as the existing events, and the docs should state which event covers which outcome.

The class is an abstract base with one nested final class per input to the Timescope view state. Every subclass chains to the base through the ignored-byte constructor, rejects a null payload with Intrinsics.checkParameterIsNotNull, and keeps that payload in one package-visible final field. Each also has equals, hashCode and toString built only from that field. Two of the subclasses, ReadyTimesLoaded and UserAddressesLoaded, describe the result of a fetch. Their docs say "successfully loaded", which implies an unsuccessful outcome, but the event set has no way to express one.

I know the view model pushes events into a ReplaySubject of TimescopeEvent called viewEvents. It maps each event to a reducer that copies the view state with one slot replaced. When a fetch of ready times or addresses errors, there is nothing to push, so the state keeps whatever it had. On first load that is the empty slot, which looks the same as a request still in flight. After a reload it is the stale list, which looks like success. The fix has to start here, because the reducer can only react to events that exist.

I want two new event types. ReadyTimesLoadFailed carries the failure of a ready-times fetch, and UserAddressesLoadFailed carries the failure of an address fetch. Each holds a single Throwable named error. Each sits directly after its success counterpart, so the pairs read together in the file.

I considered making the existing payloads nullable, so that a ReadyTimesLoaded with no ready times would mean failure. That throws away the constructor guarantee the current classes rely on. Right now a ReadyTimesLoaded always has ready times, and the hashCode comment already notes that the null branch is never reached. Weakening that would also push a null into the view-state copy, where the reducer probably treats the slot as present data.

I also considered one generic failure event with a tag saying what failed. It would need a discriminator value and a switch in the reducer. The file's pattern is one class per input, and a Kotlin caller can branch on the class with `is` and smart-cast to the field. Separate classes keep that pattern and keep each type's meaning in its name.

For the payload I choose Throwable over a ready-made message string. The cause tells the view model whether a retry makes sense, for example a network timeout versus a rejected request. It can also be logged as is. Turning it into user-facing text is a presentation concern and does not belong in the event. Throwable needs no import, and Intrinsics is already imported, so the new classes use only what the file already uses.

The new classes copy the existing shape exactly. Each has a public constructor that calls super((byte) 0), checks the parameter with the name "error" and assigns the final field. Each has a final equals that returns true for the same reference and otherwise needs the same class and Intrinsics.areEqual on the field. Each has a final hashCode with the same null-guarded delegation, and a toString in the "Name(field=value)" form. Keeping them identical in style means anyone reading or testing one event type can rely on the others behaving the same way.

Throwable needs a closer look in equals. It does not override equals or hashCode, so Intrinsics.areEqual compares error instances, and the hash is the identity hash, which stays consistent with that. Two failures built from two different exceptions with the same message are therefore unequal. I think that is the right result. A second failed attempt is a new occurrence, and it should not be collapsed into the first by an equality check further down the stream. I say this in the field's comment so nobody later mistakes it for an oversight in the value semantics.

Here is an example under the new lines. Take new ReadyTimesLoadFailed(new java.io.IOException("timeout")). Its toString is "ReadyTimesLoadFailed(error=java.io.IOException: timeout)", because Throwable.toString prints the class name, a colon and the message. Build a second event from a separate IOException with the same message and equals returns false. Build a second event from the very same exception instance and equals returns true. Today the same situation produces no event at all, so there is nothing to compare or print.

Cross-type equality needs the same care. new UserAddressesLoadFailed(e) and new ReadyTimesLoadFailed(e) share the same exception e, but they are not equal, because each equals first checks instanceof its own class. A success event and a failure event are never equal either. A null argument to either constructor throws from the Intrinsics check, exactly as the existing constructors do, so no failure event can exist without a cause.

Adding subclasses does not affect the current call sites. ConveyanceSelected, UserAddressesLoaded and UserAddressSelected keep their constructors, and the field names the reducer reads (location, conveyance, addresses, address, readyTimes, readyTime) stay as they are. The base class is not sealed, so the reducer's branching on event type probably already has a fallback branch. Whether it does, and how the failures should show up in the view state, still has to be checked in the view model. This file only makes the events available.

Several comments have to change so that they stay true. The header lists the inputs each event carries and needs to mention the two failed loads. The class javadoc should say that loads report both outcomes. The docs on ReadyTimesLoaded and UserAddressesLoaded, on both the class and the constructor, should point to their failure counterparts, so a reader does not assume success is the only outcome. The header's statements about the dummy 0, the single package-visible field and the null check remain true for the new classes, since they follow the same construction.

A test should pin down five things for each new class. A null error is rejected. An event equals itself and an event built on the same exception instance. It is unequal to an event built on a distinct exception with the same message. It is unequal to the other failure type and to its success counterpart. The toString output should be checked against the exact "ReadyTimesLoadFailed(error=...)" and "UserAddressesLoadFailed(error=...)" forms. A small check that hashCode matches for two events sharing one exception instance keeps hashCode and equals tied together.

@@ -1,6 +1,7 @@
 /*
  * Immutable event objects that each carry one input for the Timescope view state: loaded ready
- * times, loaded user addresses, a chosen location, conveyance, delivery address or ready time. The
+ * times, loaded user addresses, the cause of a failed ready-times or user-address load, a chosen
+ * location, conveyance, delivery address or ready time. The
  * abstract base can only be extended through its byte-taking constructor, and every subclass calls
  * it with a dummy 0. Each subclass holds one package-visible final field that its constructor
  * rejects when null. Each subclass also gives value semantics: equals and hashCode depend only on
@@ -20,6 +21,10 @@
 
 /**
  * Events that update the Timescope view state.
+ *
+ * <p>Loads report both outcomes: a successful load carries the loaded data, and a failed load
+ * carries the error that ended it, so the view state can tell a failure apart from a load that is
+ * still in progress.
  */
 public abstract class TimescopeEvent {
 
@@ -38,7 +43,8 @@
   }
 
   /**
-   * New ready times were successfully loaded.
+   * New ready times were successfully loaded. A failed load is reported through
+   * {@link ReadyTimesLoadFailed} instead.
    *
    * @param readyTimes Loaded ready times
    */
@@ -50,7 +56,8 @@
     final ReadyTimes readyTimes;
 
     /**
-     * New ready times were successfully loaded.
+     * New ready times were successfully loaded. A failed load is reported through
+     * {@link ReadyTimesLoadFailed} instead.
      *
      * @param readyTimes Loaded ready times
      */
@@ -100,7 +107,66 @@
   }
 
   /**
-   * User addresses were successfully loaded.
+   * Ready times could not be loaded.
+   *
+   * @param error Cause of the failed load
+   */
+  public static final class ReadyTimesLoadFailed extends TimescopeEvent {
+    /**
+     * The failure that ended the load. Throwable keeps identity equality, so two failures are only
+     * equal when they carry the very same error instance; a repeated failure is a new event.
+     */
+    final Throwable error;
+
+    /**
+     * Ready times could not be loaded.
+     *
+     * @param error Cause of the failed load
+     */
+    public ReadyTimesLoadFailed(Throwable error) {
+      super((byte) 0);
+      // A null error is rejected when the event is built, so a failure always names its cause.
+      Intrinsics.checkParameterIsNotNull(error, "error");
+      this.error = error;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      if (this != other) {
+        boolean equal;
+        if (other instanceof ReadyTimesLoadFailed) {
+          ReadyTimesLoadFailed readyTimesLoadFailed = (ReadyTimesLoadFailed) other;
+          // Throwable does not override equals, so this compares error instances.
+          if (Intrinsics.areEqual(this.error, readyTimesLoadFailed.error)) {
+            equal = true;
+          } else {
+            equal = false;
+          }
+        } else {
+          equal = false;
+        }
+        return equal;
+      }
+      return true;
+    }
+
+    @Override
+    public final int hashCode() {
+      // Throwable.hashCode is the identity hash, which keeps it consistent with the equality above.
+      return (error != null ? error.hashCode() : 0);
+    }
+
+    @Override
+    public final String toString() {
+      // Throwable.toString gives the class name and message, for example
+      // "ReadyTimesLoadFailed(error=java.io.IOException: timeout)".
+      return "ReadyTimesLoadFailed(error=" + this.error + ")";
+    }
+  }
+
+  /**
+   * User addresses were successfully loaded. A failed load is reported through
+   * {@link UserAddressesLoadFailed} instead.
    *
    * @param addresses Loaded user addresses
    */
@@ -112,7 +178,8 @@
     final List<UserAddress> addresses;
 
     /**
-     * User addresses were successfully loaded.
+     * User addresses were successfully loaded. A failed load is reported through
+     * {@link UserAddressesLoadFailed} instead.
      *
      * @param addresses Loaded user addresses
      */
@@ -153,6 +220,64 @@
     @Override
     public final String toString() {
       return "UserAddressesLoaded(addresses=" + this.addresses + ")";
+    }
+  }
+
+  /**
+   * User addresses could not be loaded.
+   *
+   * @param error Cause of the failed load
+   */
+  public static final class UserAddressesLoadFailed extends TimescopeEvent {
+    /**
+     * The failure that ended the load. Throwable keeps identity equality, so two failures are only
+     * equal when they carry the very same error instance; a repeated failure is a new event.
+     */
+    final Throwable error;
+
+    /**
+     * User addresses could not be loaded.
+     *
+     * @param error Cause of the failed load
+     */
+    public UserAddressesLoadFailed(Throwable error) {
+      super((byte) 0);
+      // A null error is rejected when the event is built, so a failure always names its cause.
+      Intrinsics.checkParameterIsNotNull(error, "error");
+      this.error = error;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      if (this != other) {
+        boolean equal;
+        if (other instanceof UserAddressesLoadFailed) {
+          UserAddressesLoadFailed userAddressesLoadFailed = (UserAddressesLoadFailed) other;
+          // Throwable does not override equals, so this compares error instances.
+          if (Intrinsics.areEqual(this.error, userAddressesLoadFailed.error)) {
+            equal = true;
+          } else {
+            equal = false;
+          }
+        } else {
+          equal = false;
+        }
+        return equal;
+      }
+      return true;
+    }
+
+    @Override
+    public final int hashCode() {
+      // Throwable.hashCode is the identity hash, which keeps it consistent with the equality above.
+      return (error != null ? error.hashCode() : 0);
+    }
+
+    @Override
+    public final String toString() {
+      // Throwable.toString gives the class name and message, for example
+      // "UserAddressesLoadFailed(error=java.io.IOException: timeout)".
+      return "UserAddressesLoadFailed(error=" + this.error + ")";
     }
   }
 
